The A100 record can be written out as one pipe-delimited line, but the only way to fill it is from an array that the caller splits, with element 0 skipped and at least 22 entries. A plain split of a line whose last field is blank drops the trailing empties, so reading fails. A line with a field missing can also be misread as valid. I want to hand the record the exact line it writes and have it filled. A line that does not match that layout should be rejected with a clear message, so a round trip needs no fragile splitting by each caller.

Today the record has two halves that do not meet. addA100 takes a String[] and reads positions 1 to 21 into the fields, ignoring element 0. getLinhaA100 produces the opposite form: a single line with a leading pipe, the 21 values in the same order, and a trailing pipe. Nothing turns that line back into the array addA100 expects, so every caller has to split it and line up the indexes itself. The controller already does this, building an array and passing it to addA100.

The weak spot is the split. String.split with no limit drops trailing empty strings. Take a line ending in "...|0.00|0.00||" where VL_ISS is blank. A plain split("\\|") loses both the empty VL_ISS and the empty piece after the final pipe. The array then has 21 entries, and addA100 throws ArrayIndexOutOfBoundsException at aA100[21]. The record wrote a perfectly ordinary line that it cannot simply read back.

The opposite mistake is also possible. Take a line with only 20 values but still framed as "|A100|...|x|" and split it with limit -1. That gives 22 entries: an empty element 0, 20 values and an empty last piece. addA100 accepts it silently and takes the empty last piece as VL_ISS. The data is misread without any error. So a check of at least 22 entries is not enough.

I will add a public method that takes the line itself, validates it, and delegates to addA100. Delegating keeps addA100 as the single place that knows which index maps to which field and which positions go through Converters.doubleNumero. The new method only has to produce the same array shape. It first requires a leading pipe, since element 0 must be the empty piece before it. Then it drops one trailing pipe if present, so lines with and without it both work. It splits with limit -1 so that blank fields anywhere, including the last, survive. Finally it requires exactly QTD_CAMPOS + 1 entries, where QTD_CAMPOS is a new public constant of 21 matching the count the comments already state. Anything else throws IllegalArgumentException, with the count found, the count expected and the line itself. Exact equality, not a lower bound, is what catches the short line from the previous paragraph.

I considered overloading addA100 with a String parameter instead of using a new name. The overload would resolve fine for the existing addA100(array) call. But a distinct method makes it clearer that this one parses and validates, while addA100 stays a raw positional copy. I am also not changing addA100's own behaviour. Callers that build arrays some other way still get exactly what they get today, including the ArrayIndexOutOfBoundsException on short arrays. The javadoc of addA100 gains a pointer to the new method. The getLinhaA100 javadoc and the class header comment gain a sentence saying the line can be read back, so the comments stay true.

Two examples. The line "|A100|0|0|P1|00|1||10||01012020|01012020|100.00|0|0.00|100.00|1.65|100.00|7.60|0.00|0.00||" fails today if split plainly. With the new method it is accepted: after trimming the final pipe and splitting with -1, it has 22 entries, element 21 is the empty string, and VL_ISS is set from it through Converters.doubleNumero just as addA100 would do with an empty entry. The line "A100|0|0|..." without a leading pipe is rejected at once. Today it would shift every field one place left if someone split it and called addA100.

Edge cases. A null argument throws NullPointerException from startsWith, which is the normal outcome for a required argument. A value that itself contains a pipe cannot be told apart from a separator in this layout, so it shows up as a wrong count. The rA170 children are untouched, since the line holds only the parent fields. Parsing does not clear or replace the list.

A test should write a record with getLinhaA100, read the line back into a fresh record, and compare the text fields and doubles. It should include a case with blank DT_EXE_SERV and blank VL_ISS. It should also check that a line with 20 values and a line without the leading pipe both raise IllegalArgumentException, and that a line lacking only the trailing pipe is still accepted.

@@ -4,7 +4,8 @@
  * copied as they come. The ten money fields are parsed to Double through Converters on the way in
  * and formatted with two decimals through Converters on the way out. The rA170 list holds child
  * Registro_A170 records, but neither method reads or writes it, so callers add the children and
- * write their lines themselves.
+ * write their lines themselves. lerLinhaA100 reads such a line back, checking its layout first and
+ * then filling the fields through addA100.
  */
 package br.soltevio._A001;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Registro_A100 {
+
+	/**
+	 * Number of values in one A100 line, from REG to VL_ISS.
+	 */
+	public static final int QTD_CAMPOS = 21;
 
 	private String REG;
 	private String IND_OPER;
@@ -46,7 +52,8 @@
 	/**
 	 * Reads array positions 1 to 21 in order, so element 0 is ignored and the array needs at least
 	 * 22 entries or an ArrayIndexOutOfBoundsException is thrown. For example aA100[1] becomes REG
-	 * and aA100[21] becomes VL_ISS.
+	 * and aA100[21] becomes VL_ISS. To fill the record from a whole line use lerLinhaA100, which
+	 * builds this array without losing blank fields.
 	 */
 	public void addA100(String[] aA100){
 		this.REG = aA100[1];
@@ -75,8 +82,30 @@
 	}
 	
 	/**
+	 * Fills the record from one line in the layout getLinhaA100 writes. The line must start with a
+	 * pipe; the trailing pipe is optional. Blank fields are kept, including the last one, and the
+	 * line must hold exactly QTD_CAMPOS values or an IllegalArgumentException is thrown.
+	 */
+	public void lerLinhaA100(String linhaA100){
+		if (!linhaA100.startsWith("|")) {
+			throw new IllegalArgumentException("Registro A100 sem o pipe inicial: " + linhaA100);
+		}
+		String conteudo = linhaA100;
+		if (conteudo.length() > 1 && conteudo.endsWith("|")) {
+			conteudo = conteudo.substring(0, conteudo.length() - 1);
+		}
+		// O limite -1 preserva os campos vazios no fim da linha
+		String[] aA100 = conteudo.split("\\|", -1);
+		if (aA100.length != QTD_CAMPOS + 1) {
+			throw new IllegalArgumentException("Registro A100 com " + (aA100.length - 1)
+					+ " campos, esperados " + QTD_CAMPOS + ": " + linhaA100);
+		}
+		addA100(aA100);
+	}
+
+	/**
 	 * Rebuilds the record as 21 values framed by 22 pipe characters, leading and trailing
-	 * included, in the same field order addA100 reads.
+	 * included, in the same field order addA100 reads. lerLinhaA100 accepts the result.
 	 */
 	public String getLinhaA100(){
 		// These locals shadow the fields of the same name. this.VL_DOC is the stored Double, while
